The event wrapper only accepts listeners that already exist. OkHttp also lets a client supply a listener factory, so that each call gets fresh listeners with their own timings, but combining several such factories has to be done by hand, and one that throws stops the rest from being created. Let the wrapper combine listener factories directly, in order, reporting and skipping a failing one. Existing construction must keep working.

The constructor takes ready-made EventListener objects and copies them into a list. That suits listeners that can be shared, but a listener that measures one call, for instance by remembering when it started, needs a new instance for every call. OkHttp covers this with EventListener.Factory, whose create method receives the Call. This class has no counterpart, so anyone with several factories has to call each one and pass the results to the constructor. The need is real in this program: one network module already builds a wrapper inside a per-call lambda, while another returns a single wrapper directly.

Doing it by hand has a weak spot. Java evaluates constructor arguments before the constructor body runs, so with factories A, B and C where B throws, the expression fails after A has produced its listener, C is never asked, and no wrapper exists. The isolation that the constructor comment describes, where dispatch catches and reports a failing entry, cannot help, because nothing has been built to dispatch to. With the new static method, the same three factories give a wrapper holding the listeners from A and C in that order, and B's exception goes to CrashReporter once for that call.

I prefer a static method that returns an EventListener.Factory over another constructor. A constructor yields one wrapper, whereas the purpose here is one wrapper per call, and OkHttp already has a type for exactly that. Keeping creation outside the constructor also leaves its signature and behaviour alone, so existing callers compile and get what they get today. I catch Exception and not Throwable, matching the policy that dispatch follows; an Error from a factory therefore still escapes create.

A few edges need a decision. The factories are copied up front, so changing the array later does not alter subsequent calls, and an explicit null array fails while the client is being configured and not in the middle of a request. With no factories, or when all of them throw, create still returns a wrapper with an empty list, so OkHttp never receives null from it. A factory that returns null is not treated specially: the null lands in the list and behaves as the constructor comment already says for a null element, failing on each event and being reported there. A factory that hands back the same instance every time still shares that instance between calls, which is its own choice.

The class description should mention this second way in, since it currently speaks only of wrapped listeners. A test should pin down that two create calls ask each factory once per call with the Call they were given, that listeners hear an event in factory order, and that a throwing middle factory leaves its neighbours working. It should also check that an empty argument list yields a usable wrapper. CrashReporter probably needs a stand-in or some setup for the failure case, which still has to be checked.

@@ -28,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * Forwards every OkHttp event to all wrapped listeners.
+ * Forwards every OkHttp event to all wrapped listeners. Use the constructor for listeners that
+ * already exist, and {@link #factoryOf} when each call needs listeners of its own.
  */
 public class WrapOkHttpEventListener extends EventListener {
 
@@ -45,6 +46,31 @@
         // only fails later inside Action.execute, where dispatch catches and reports it on every
         // event.
         this.listeners = new ArrayList<>(Arrays.asList(listeners));
+    }
+
+    /**
+     * Combines several listener factories into one. For every call each factory is asked for a
+     * listener, in argument order, and the results are wrapped together. A factory that throws is
+     * reported and left out for that call only.
+     */
+    public static EventListener.Factory factoryOf(EventListener.Factory... factories) {
+        // Copied so that a later change to the varargs array does not affect subsequent calls.
+        final List<EventListener.Factory> sources = new ArrayList<>(Arrays.asList(factories));
+        return new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                List<EventListener> created = new ArrayList<>();
+                for (EventListener.Factory source : sources) {
+                    // As in dispatch, a failure affects only the current entry.
+                    try {
+                        created.add(source.create(call));
+                    } catch (Exception e) {
+                        CrashReporter.report(e);
+                    }
+                }
+                return new WrapOkHttpEventListener(created.toArray(new EventListener[0]));
+            }
+        };
     }
 
 
